The now-playing mark in list rows only knows two conditions: shown, with its bars rising and falling, or hidden. When playback is paused, the row of the current track still looks as if music is playing, unless the mark is taken away and the row loses its highlight. Rows should be able to tell the mark that playback is paused. The bars should then sink smoothly to a low resting height and stay still, and rise again on resume. A hidden mark should take the new state at once. Rows that say nothing must look as they do today.

The mark has one input that matters for movement, its visibility. updateAnimation starts the animator whenever the view is VISIBLE and attached, and cancels it otherwise. The bars therefore move for as long as the view can be seen, and the view holds nothing that says whether the track is actually sounding.

That leaves a row two poor choices when the user pauses. Keeping the mark visible shows bars bouncing over silence, and hiding it drops the one sign of which entry is current. The queue dialogs and the list fragments only ever pass true or false to setVisibility, so this view is the natural place to add the missing third condition. Whether each screen knows about pausing at the moment it binds a row still has to be checked screen by screen.

The cheapest answer would be to cancel the animator on pause and leave phase where it is. I do not like the result: the bars would freeze at whatever heights they had, and a frozen frame of a moving mark reads as a stutter rather than as a pause. Two paused rows could also look different for no reason. A paused mark needs one recognisable shape, and the wave already supplies one, since its lowest point is 0.2 of the height. All three bars resting at that level look calm and still occupy the place of the mark.

Jumping straight to that shape would be abrupt, so the height of the wave needs its own factor. I call it swing: 1 means the full wave and 0 means flat at the resting level. The drawn level becomes the resting level plus the remaining 0.8 times swing times the triangle wave. With swing at 1 this is the present formula, which is what keeps rows that never mention pausing unchanged.

Some numbers make it concrete. Take phase 0.25. The first bar has offset 0, so its value is 0.25, the wave is 0.5 and the level is 0.2 + 0.8 * 0.5 = 0.6. The second has offset 0.35, value 0.6, wave 0.8 and level 0.84. The third has offset 0.7, value 0.95, wave 0.1 and level 0.28. Today those are the heights whether or not music plays. Under the new formula they are the same while playing; with swing at 0.5 they are 0.4, 0.52 and 0.24, and with swing at 0 all three are 0.2.

Something has to move swing over time. A second ValueAnimator, going from the current swing to its target in 250 ms, fits what the view already does, because phase is fed in exactly that way by an update listener that stores the value and invalidates. Folding the fade into the wave's own listener would mean doing time arithmetic against a value that wraps every 900 ms, which is harder to follow. Starting from the current swing also matters: if the user pauses and resumes 125 ms later, swing is about 0.5 and climbs from there instead of snapping to an end first.

The wave has to keep running while the bars sink, otherwise they would shrink from a frozen picture. So updateAnimation now keeps it going while playing is true or swing is above 0, and cancels it once the mark is paused and flat. The listener of the settling animator calls updateAnimation when swing reaches 0 with playing false, and that is what ends the redraws. With linear interpolation the last frame lands on the target, so the comparison with 0 is safe here: start plus (0 minus start) is exactly 0 in floating point.

Restarting the wave after a pause sets phase back to the beginning of its cycle. Normally that would be a visible jump, but from the settled condition swing is 0 at that moment, so all bars have the same height whatever phase is. Resuming in the middle of the sinking never stops the wave, and the isStarted check leaves the running animation alone.

A mark that is not on screen has no transition worth showing. When the view is hidden or detached, I cancel both animators and put swing directly at its target. Without this, a row hidden halfway through sinking would come back with swing stuck between 0 and 1, and with nothing left to finish the movement. The same path serves a state change made while hidden, so a row bound as paused before it appears is flat from its first frame.

Detaching needs care. onDetachedFromWindow cancels the animator directly today instead of going through updateAnimation, and I keep it direct, because the platform still reports the view as attached during that callback. Going through the visibility check there would leave the animation running. Both paths share one helper so that they cannot drift apart.

The default has to be playing. Every existing row only sets visibility, and starting out paused would silently flatten all of them. Repeating the same state returns early, since rows tend to be bound many times and each call would otherwise restart the 250 ms movement. The state also outlives hiding, which means a recycled row should state it on each bind; the method comment says so, and recommends doing it before showing the mark.

The opening description and the class comment both say that the bars move while the view is shown, which stops being the whole truth, so they need to mention the paused condition. The constructor-time guard on animator stays as it is: it is there for calls that arrive before the fields are assigned, and at that point the new animator is not assigned either.

Tests should pin down four things. A view never told anything draws 0.6, 0.84 and 0.28 at phase 0.25. A shown view that is paused ends with all bars at 0.2 and its wave animator no longer started. Pausing while hidden and then showing gives flat bars with no movement at all. Hiding during the sinking and showing again gives the flat shape, and resuming from there brings the full wave back.

@@ -1,10 +1,11 @@
 /*
  * Draws three bars whose heights rise and fall while the view is shown, driven by an endlessly
  * repeating 0-to-1 animator over 900 ms that stores its value in phase and redraws. onDraw turns
- * phase plus a per-bar offset into a triangle wave for each bar height. The animation runs only
- * while the view is visible and attached: visibility changes and attaching call updateAnimation,
- * and detaching cancels it. The bar color comes from the theme's link color and can be replaced
- * with setColor.
+ * phase plus a per-bar offset into a triangle wave for each bar height, scaled by swing. While
+ * playback is paused (setPlaying) a second, short animator takes swing to 0, so the bars sink to
+ * their resting height, and then the wave stops. The animations run only while the view is visible
+ * and attached: visibility changes and attaching call updateAnimation, and detaching cancels them.
+ * The bar color comes from the theme's link color and can be replaced with setColor.
  */
 package com.prisario.music.view;
 
@@ -19,7 +20,8 @@
 import app.theme.ThemeManager;
 
 /**
- * "Now playing" mark of a list row: three bars that rise and fall while the view is shown.
+ * "Now playing" mark of a list row: three bars that rise and fall while the view is shown, or rest
+ * at a low height while playback is paused.
  */
 public class PlayStateView extends View {
     /**
@@ -30,13 +32,30 @@
      * Phase offset of each bar, so they do not move together.
      */
     private static final float[] BAR_PHASES = {0.0f, 0.35f, 0.7f};
+    /**
+     * Lowest bar height as a share of the content height; all bars rest here while paused.
+     */
+    private static final float REST_LEVEL = 0.2f;
+    /**
+     * Time the bars take to sink to rest or to regain their full movement.
+     */
+    private static final long SETTLE_DURATION_MS = 250L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator;
     /**
+     * Moves swing to its target after a change of the playing state.
+     */
+    private final ValueAnimator settleAnimator;
+    /**
      * Latest animated value in 0..1, read by onDraw.
      */
     private float phase;
+    /**
+     * Share of the full wave that is drawn: 1 while playing, 0 when the bars are at rest.
+     */
+    private float swing = 1.0f;
+    private boolean playing = true;
 
     public PlayStateView(Context context) {
         this(context, null);
@@ -57,6 +76,20 @@
                 invalidate();
             }
         });
+        settleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                swing = (float) animation.getAnimatedValue();
+                invalidate();
+                if (!PlayStateView.this.playing && swing == 0.0f) {
+                    // The bars are at rest, so the wave can stop.
+                    updateAnimation();
+                }
+            }
+        });
     }
 
     /**
@@ -64,6 +97,25 @@
      */
     public void setVisibility(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells the mark whether playback is running (the default) or paused. A shown mark moves to
+     * the new state smoothly, a hidden one takes it at once. The state is kept while the mark is
+     * hidden, so recycled rows should set it on every bind, best before showing the mark.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        settleAnimator.cancel();
+        if (canAnimate()) {
+            // Starts from the current swing, so a quick pause and resume does not jump.
+            settleAnimator.setFloatValues(swing, playing ? 1.0f : 0.0f);
+            settleAnimator.start();
+        }
+        updateAnimation();
     }
 
     public void setColor(int color) {
@@ -86,7 +138,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        animator.cancel();
+        // Not updateAnimation: the view still counts as attached here.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -95,15 +148,32 @@
         if (animator == null) {
             return;
         }
-        if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+        if (!canAnimate()) {
+            stopAnimation();
+        } else if (playing || swing > 0.0f) {
             // A running animation is left alone, so repeated visible calls do not restart it from
             // 0.
             if (!animator.isStarted()) {
                 animator.start();
             }
         } else {
+            // Paused and settled: nothing moves until playback resumes.
             animator.cancel();
         }
+    }
+
+    private boolean canAnimate() {
+        return getVisibility() == VISIBLE && isAttachedToWindow();
+    }
+
+    /**
+     * Stops all movement and finishes a pending change of the playing state at once.
+     */
+    private void stopAnimation() {
+        animator.cancel();
+        settleAnimator.cancel();
+        swing = playing ? 1.0f : 0.0f;
+        invalidate();
     }
 
     @Override
@@ -129,8 +199,11 @@
             // Each bar's position in the cycle wraps to 0..1, e.g. phase 0.8 plus offset 0.7 gives
             // 0.5.
             float value = (phase + BAR_PHASES[i]) % 1.0f;
-            // Triangle wave between 0.2 and 1.0 of the height.
-            float level = 0.2f + 0.8f * (value < 0.5f ? value * 2 : (1.0f - value) * 2);
+            // Triangle wave in 0..1.
+            float wave = value < 0.5f ? value * 2 : (1.0f - value) * 2;
+            // Between REST_LEVEL and the full height while playing, flat at REST_LEVEL when swing
+            // is 0.
+            float level = REST_LEVEL + (1.0f - REST_LEVEL) * swing * wave;
             float barLeft = left + i * barWidth * 1.5f;
             // Bars grow upward from the bottom of the padded area.
             canvas.drawRect(barLeft, top + height * (1.0f - level), barLeft + barWidth, top + height, paint);
